The flows returned by the `asFlow` variants never end by themselves. Each wraps a request that answers once, yet after the success or failure event the flow stays open until the collector cancels. Collecting to a list, or running one request after another in a chain of flows, therefore hangs although the answer has arrived. Each flow should emit its event and then complete, for success and failure alike and also when the request answers immediately. Any further result for the same request should be dropped. Existing calls must keep compiling, and the events themselves stay the same.

All three `asFlow` variants do the same thing today: they open a `callbackFlow`, invoke the receiver with a callback that forwards the result into the channel, and then suspend in `awaitClose()`. The callbacks only ever call `trySend`. Nothing closes the channel, and the comment in the first variant says so plainly: the flow stays open after the result until the collector cancels.

That suits a listener that reports many times, but these wrappers describe something else. The first speaks of a request and its result, the other two of an action and its outcome, always in the singular. Once that outcome is in, there is nothing left to wait for, yet the producer coroutine stays suspended and the collector cannot tell that the work is finished. Operators that rely on completion, such as `toList`, `onCompletion` or a concatenation of several flows, never get past the first request.

Take a request that calls back with a success carrying `"abc"`. Under the present lines the collector receives `ValueEvent("abc")` and then waits, so `toList()` on that flow never returns. With the new behaviour the same event is buffered, the channel is closed behind it, and `toList()` returns a list holding exactly that one `ValueEvent`. An action whose callback reports a failure behaves alike: one `AsyncResultEvent.Failure` with the mapped error, then completion instead of an open flow.

The natural place to end the flow is the callback, because only it knows that the answer has come. I want sending and closing to be one step, so I put both into a small helper, `trySendLast`, and let the success and failure branches of both callbacks go through it. Four separate `close()` calls would work too, but it would be easy to forget one when a branch changes, and a forgotten one would bring the hang back for that branch only.

The order inside the helper matters. Closing a channel without a cause does not discard what is already buffered; the collector still receives the event and only then sees the end. Sending first and closing second is therefore safe, while the reverse would lose the event, since `trySend` on a closed channel merely reports failure. I keep ignoring the result of `trySend`, as the present code does.

One alternative is to leave these functions alone and ask callers to append `take(1)` or `first()`. That fixes the symptom at each call site and leaves the trap in place for the next one. Another is a parameter that switches completion on. Placed after `transformError`, it would take over the trailing lambda position; placed before it, it would shift positional arguments. Either could break a call that is valid today, and the documented purpose gives no reason to keep the endless form as the default.

Since the lifecycle now has a rule worth stating, I also want it stated once. The three variants differ only in which arguments they pass to the receiver; opening the flow, waiting and applying `handleSMExceptionEvent()` are identical. I move that frame into a private `singleResultFlow`, which takes a block with the channel as its receiver. Each variant then consists of the one call that is really its own, and its signature, including the default for `transformError`, is untouched.

A synchronous answer deserves a check. If the receiver calls back before it returns, the event is buffered and the channel is already closed when `awaitClose()` is reached. `awaitClose()` copes with that: on a closed channel it resumes at once, and `callbackFlow` accepts a block that ends with its channel closed. So a synchronous and an asynchronous answer look the same to the collector.

A second result is where callers could notice a difference beyond completion. If a callback fires with `1` and later with `2`, the present code emits `ValueEvent(1)` and `ValueEvent(2)`; the new code emits `ValueEvent(1)` and completes, and the later send finds a closed channel. For a request with one result that is right, and the documentation should say it. Whether anyone wraps a repeating listener this way still has to be checked, because such a use would now stop after its first value.

Results that are neither `AsyncResult.Success` nor `AsyncResult.Failure` send nothing today. I leave that as it is and do not close on them either, because ending the flow without any event would be a new and puzzling outcome. The same restraint applies to `transformError`: it still runs on the delivering thread, and if it throws, nothing is sent and the channel is not closed by the callback, just as now.

The comment above `awaitClose()` needs correcting as well. It says to abort when the flow is cancelled, but the call has no block, so nothing is aborted; the request carries on and its late result is dropped. The receiver types return `Unit` and offer no handle to cancel with, so real abortion is a different matter. I reword the comment to say what happens.

Tests should pin down that each of the three variants, given a success, yields exactly one event from `toList()` and returns, and that a failure does the same with the mapped error. They should cover a callback fired inside the call and one fired later from another thread, and a callback fired twice, where only the first value may appear. One more should cancel the collector before the answer and confirm that the late callback does not throw. `handleSMExceptionEvent()` probably passes normal completion through, and the `toList()` cases would show it if it did not.

@@ -15,41 +15,32 @@
 
 /**
  * Runs this callback-based request and emits its result as a flow of events.
+ * The flow completes after the first result, any further result is dropped.
  *
  * A successful result is emitted as [ValueEvent], a failure as [AsyncResultEvent.Failure].
  */
 internal inline fun <T> (((AsyncResult<T, SMError>) -> Unit) -> Unit).asFlow(
     noinline transformError: ((SMError) -> SdkError) = SMError::toDomain
-): Flow<Event> = callbackFlow {
-
-    // The callback is handed over before awaitClose, so a result delivered synchronously inside
-    // this call is still buffered. Nothing here closes the channel, so the flow stays open after
-    // the result until the collector cancels.
+): Flow<Event> = singleResultFlow {
     this@asFlow(trySendAsyncResultEvent(transformError))
-
-    // Abort when flow is cancelled.
-    awaitClose()
-}.handleSMExceptionEvent()
+}
 
 /**
  * Runs this callback-based action with the given argument and emits its outcome as a flow of events.
+ * The flow completes after the first outcome, any further outcome is dropped.
  *
  * A successful result is emitted as [AsyncResultEvent.Success], a failure as [AsyncResultEvent.Failure].
  */
 internal inline fun <T> ((T, (AsyncResult<Unit, SMError>) -> Unit) -> Unit).asFlow(
     arg1: T,
     noinline transformError: ((SMError) -> SdkError) = SMError::toDomain
-): Flow<Event> = callbackFlow {
-
-    // Same ordering as the single-callback variant: register first, then suspend.
+): Flow<Event> = singleResultFlow {
     this@asFlow(arg1, trySendAsyncEvent(transformError))
-
-    // Abort when flow is cancelled.
-    awaitClose()
-}.handleSMExceptionEvent()
+}
 
 /**
  * Runs this callback-based action with the given arguments and emits its outcome as a flow of events.
+ * The flow completes after the first outcome, any further outcome is dropped.
  *
  * A successful result is emitted as [AsyncResultEvent.Success], a failure as [AsyncResultEvent.Failure].
  */
@@ -57,13 +48,39 @@
     arg1: T,
     arg2: U,
     noinline transformError: ((SMError) -> SdkError) = SMError::toDomain
-): Flow<Event> = callbackFlow {
+): Flow<Event> = singleResultFlow {
+    this@asFlow(arg1, arg2, trySendAsyncEvent(transformError))
+}
 
-    this@asFlow(arg1, arg2, trySendAsyncEvent(transformError))
+/**
+ * Returns a flow that starts a request, emits the event sent by its callback and then completes.
+ *
+ * @param[startRequest] Starts the request with a callback that sends its event to the channel.
+ */
+private inline fun singleResultFlow(
+    crossinline startRequest: SendChannel<Event>.() -> Unit
+): Flow<Event> = callbackFlow<Event> {
 
-    // Abort when flow is cancelled.
+    // The callback is handed over before awaitClose, so a result delivered synchronously inside
+    // this call is still buffered. The channel is then closed already and awaitClose returns at once.
+    startRequest()
+
+    // Wait until the callback closes the channel or the collector cancels. Cancelling does not
+    // abort the request, its late result is only dropped.
     awaitClose()
 }.handleSMExceptionEvent()
+
+/**
+ * Sends the final event to this channel and closes it, so the flow completes after the event.
+ */
+private inline fun SendChannel<Event>.trySendLast(event: Event) {
+    // trySend never suspends, so this can be called from a non-coroutine thread. Its result is
+    // ignored, so an event arriving after the channel is closed is dropped.
+    trySend(event)
+
+    // The buffered event is still delivered to the collector before the flow completes.
+    close()
+}
 
 /**
  * Returns a callback that sends the result to this channel.
@@ -76,13 +93,11 @@
     noinline transformError: ((SMError) -> SdkError) = SMError::toDomain
 ): (AsyncResult<T, SMError>) -> Unit = { newResult ->
     if (newResult is AsyncResult.Success) {
-        // trySend never suspends, so this callback can be called from a non-coroutine thread. Its
-        // result is ignored, so a result arriving after the flow is closed is dropped, and results
-        // of any other AsyncResult type send nothing.
-        trySend(ValueEvent(newResult.result))
+        // Results of any other AsyncResult type send nothing and leave the flow open.
+        trySendLast(ValueEvent(newResult.result))
     } else if (newResult is AsyncResult.Failure) {
         // transformError runs on whatever thread delivers the result.
-        trySend(AsyncResultEvent.Failure(transformError(newResult.error)))
+        trySendLast(AsyncResultEvent.Failure(transformError(newResult.error)))
     }
 }
 
@@ -98,8 +113,8 @@
 ): (AsyncResult<Unit, SMError>) -> Unit = { newResult ->
     if (newResult is AsyncResult.Success) {
         // The Unit result carries no value, so only the fact of success is sent.
-        trySend(AsyncResultEvent.Success)
+        trySendLast(AsyncResultEvent.Success)
     } else if (newResult is AsyncResult.Failure) {
-        trySend(AsyncResultEvent.Failure(transformError(newResult.error)))
+        trySendLast(AsyncResultEvent.Failure(transformError(newResult.error)))
     }
 }
